The distribution panel only moves names when the user selects them and then presses Add or Remove. Assigning or dropping many systems means constant travel between list and button, and nothing in the lists reacts to the keyboard. A double-click on an entry should move it across. Insert in an available list and Delete in the assigned list should move the selected entries, then select the entry that takes their place. Only the list acted on should give up entries. A disabled list or button must still block the move, and panels with their own button handling must see these moves as ordinary button presses.

The panel keeps three lists and two buttons, and today the handler attaches only two kinds of listener to them: a selection listener on each list and an action listener on each button. The lists can therefore report that a selection changed, but they cannot start a move. The action listeners on addButton and removeButton are the only triggers wired there. For someone who assigns a long run of names, each entry costs a trip to the list and another to the button.

What is missing is a direct gesture on the entry itself. In a dual-list panel a double-click is what most people try first, and Insert and Delete are a natural pair for keyboard users. I avoid Enter on purpose: in a dialog it usually belongs to the default button, and taking it over inside a list could stop the user from confirming the dialog the way they do now. Plain Insert and plain Delete have no such role in a Swing list.

The main design question is whether a gesture should call the moving code directly or go through the button. Going direct looks simpler, but NavigatorItemPropertiesPanelHandler and QueryResultsSourcePanelHandler both extend this class and override actionPerformed. A direct call would pass their versions by. So the gesture calls doClick on the matching button, which raises a real ActionEvent whose source is that button. Whatever a subclass does on a press, it also does on a double-click.

Using the button also gives me its enabled state as the gate. If a mode such as read-only has switched the button off, the gesture must do nothing, and I do not want to restate that rule in a second place. moveFrom checks source.isEnabled(), an empty selection and theButton.isEnabled() before anything else. The list check matters in its own right, because a disabled Swing list can still hand mouse events to listeners attached to it, even though its own selection handling ignores them.

There is one complication with the two available lists. A single Add button serves both, and it probably moves whatever is selected in either of them, since the panel has no separate button per list. Suppose X is selected in the managed system list names and the user double-clicks A among the managed systems. A bare press would then probably carry X along as well, which nobody would expect from a double-click on A.

To prevent that, moveFrom remembers the selected indices of the other available list, clears that selection, presses the button and then puts the indices back. A moves, X stays where it is and is still selected afterwards. Restoring goes through setSelectedIndices, which raises the usual selection event, so the Add button should come back on for X. The enabled check runs before the clearing, so the selection event caused by clearing cannot switch on a button that was off at the start.

Hit testing needs care. JList.locationToIndex can answer the closest row when the point is below the last entry, so a double-click in the blank area of a short list would otherwise look like a click on its last name. rowAt therefore takes the cell bounds for the row and returns -1 unless they contain the point. An empty list gives -1 straight away. The handler also insists on the left button and a click count of exactly two.

Modifier keys are the other trap. With Ctrl held, two clicks on an unselected row select it and then deselect it, so the row is not selected by the time mouseClicked runs. Checking isSelectedIndex(row) makes that case do nothing. For the keyboard, Ctrl+Insert and Shift+Delete are commonly bound to copy and cut in Swing lists, so keyPressed returns at once when any modifier is held and leaves those bindings alone.

Take an assigned list holding A, B, C and D, with the user double-clicking B. With the present listeners the list only gets its selection event: B ends up highlighted, the list still has four entries, and a press of Remove is still needed. With the new listener, the click count is 2, the row is 1, it is selected, and removeButton is pressed on the user's behalf. The expected result is A, C and D in the assigned list, with B returned to the available side.

Now take the same four names with B and C selected and Delete pressed. Today no key listener is attached to the list here, so the key moves nothing. In the new code the first selected index, 1, is read before the move. Afterwards the list holds A and D, the last row is 1, and the smaller of 1 and 1 picks D. If C and D had been selected instead, the first index is 2, the last remaining row is 1, and B gets selected.

That follow-up selection is only for the keyboard. Without it, a user who presses Delete is left with no selection and has to use the arrow keys again before each further press. After a double-click the pointer already marks the place, and selecting a neighbour there would highlight something the user never clicked. The neighbour is chosen only if the list really got shorter, so a subclass that declines a press does not cause the selection to jump.

Lifecycle follows the pattern already in place. The gestures are attached in afterPanelBuilt next to the selection listeners and detached in cleanup next to their removal. I use two small private inner classes instead of having the handler itself implement MouseListener and KeyListener, because subclasses could already define methods with those names, and the set of public interfaces stays as it is. A listener might also close the panel during a press; selectNeighbour returns on an empty model, so that should be harmless.

One thing still has to be checked outside this class: whether any subclass already attaches its own double-click handling to these lists. If one does, an entry could be acted on twice, although the second attempt would most likely find no selection. I leave tooltips and other texts alone, because a hint would need new resource strings, and the gestures are conventional enough to work without one.

Tests should pin down a double-click on an entry in each of the three lists, a double-click below the last row, a Ctrl double-click, and Insert and Delete with one and several entries selected. They should also check that a selection in the other available list survives and its entry is not moved, that a disabled button or list blocks every gesture, and that an overriding actionPerformed receives an event whose source is the button. Finally, after cleanup none of the lists should still hold these listeners.

@@ -6,6 +6,8 @@
  * writes all three back to the pool as Arrays of Pair(name, Integer type). Entries are held as
  * ListObject, whose isNode flag decides which source list a removed entry returns to. Each move
  * re-sorts the lists it changed and notifies registered DistributionPanelListener objects.
+ * A double-click on an entry, Insert in a source list and Delete in the assigned list press the
+ * matching button for that list alone.
  */
 package candle.fw.pres.dialogs;
 
@@ -28,8 +30,13 @@
 import com.objectspace.jgl.predicates.LessString;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.DefaultListModel;
@@ -37,6 +44,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,6 +52,8 @@
  * This class is responsible for interacting with the CPanel that contains
  * a distribution panel.  This panel contains two lists, one for available
  * MS names and one for available MSL names, and the assigned list.
+ * Entries move with the add and remove buttons, by double-click, or with
+ * the Insert and Delete keys.
  */
 
 public class DistributionPanelHandler extends CPanelBaseHandler
@@ -107,6 +117,69 @@
 		}
 
 	} // private class ListObject
+
+	/**
+	 * Turns a double-click on an entry into a press of the button that moves entries out of the
+	 * clicked list.
+	 */
+	private class ListMouseHandler extends MouseAdapter
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+				return;
+
+			JList source = (JList)e.getSource();
+			int row = rowAt(source, e);
+			// With Ctrl held the second click can deselect the row again; nothing moves then.
+			if (row >= 0 && source.isSelectedIndex(row))
+				moveFrom(source);
+		}
+
+		/**
+		 * Returns the row under the mouse, or -1 if there is none.  locationToIndex may answer
+		 * the closest row for a point below the last entry, so the cell bounds are checked too.
+		 */
+		private int rowAt(JList list, MouseEvent e)
+		{
+			int row = list.locationToIndex(e.getPoint());
+			if (row < 0)
+				return -1;
+			Rectangle cell = list.getCellBounds(row, row);
+			if (cell == null || !cell.contains(e.getPoint()))
+				return -1;
+			return row;
+		}
+
+	} // private class ListMouseHandler
+
+	/**
+	 * Moves the selected entries on Insert in an available list and on Delete in the assigned
+	 * list.
+	 */
+	private class ListKeyHandler extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			// Ctrl+Insert, Shift+Delete and the like keep their clipboard meaning.
+			if (e.getModifiers() != 0)
+				return;
+
+			JList source = (JList)e.getSource();
+			int moveKey = (source == assignedList) ? KeyEvent.VK_DELETE : KeyEvent.VK_INSERT;
+			if (e.getKeyCode() != moveKey)
+				return;
+
+			// Read before the move, which empties the selection.
+			int first = source.getMinSelectionIndex();
+			if (moveFrom(source))
+			{
+				selectNeighbour(source, first);
+				e.consume();
+			}
+		}
+
+	} // private class ListKeyHandler
 	
 	private CPanel cPanel = null;
 	private Bundle bundle;
@@ -125,6 +198,11 @@
 	private DefaultListModel availableNodes;
 	private DefaultListModel availableNodeLists;
 	/**
+	 * Shared by all three lists; the event source tells which list was used.
+	 */
+	private ListMouseHandler listMouseHandler = new ListMouseHandler();
+	private ListKeyHandler listKeyHandler = new ListKeyHandler();
+	/**
 	 * Taken from the pool's READ_ONLY initial value in setData; a missing value keeps the current
 	 * setting.
 	 */
@@ -219,6 +297,9 @@
 		assignedList.addListSelectionListener(this);		
 		availMSlist.addListSelectionListener(this);
 		availMSLlist.addListSelectionListener(this);
+		addMoveGestures(assignedList);
+		addMoveGestures(availMSlist);
+		addMoveGestures(availMSLlist);
 		addButton.addActionListener(this);
 		removeButton.addActionListener(this);
 	
@@ -487,6 +568,83 @@
 		f.exit();
 	}
 	
+	private void addMoveGestures(JList list)
+	{
+		list.addMouseListener(listMouseHandler);
+		list.addKeyListener(listKeyHandler);
+	}
+
+	private void removeMoveGestures(JList list)
+	{
+		list.removeMouseListener(listMouseHandler);
+		list.removeKeyListener(listKeyHandler);
+	}
+
+	/**
+	 * Moves the selected entries out of the given list by pressing the matching button, so that
+	 * subclasses overriding actionPerformed see the same event as for a real press.  Returns true
+	 * if the list lost entries.
+	 */
+	private boolean moveFrom(JList source)
+	{
+		Function f = unit.entry(entryOf.Private, "moveFrom(JList)");
+		JButton theButton = (source == assignedList) ? removeButton : addButton;
+
+		// A disabled list can still deliver mouse events, and a disabled button means that moving
+		// is not allowed at present.
+		if (!source.isEnabled() || source.isSelectionEmpty() || !theButton.isEnabled())
+		{
+			f.exit();
+			return false;
+		}
+
+		// The add button serves both available lists.  The selection of the other one is set
+		// aside during the press, so that only entries of the source list move.
+		JList other = otherAvailableList(source);
+		int[] kept = new int[0];
+		if (other != null)
+		{
+			kept = other.getSelectedIndices();
+			other.clearSelection();
+		}
+
+		int sizeBefore = source.getModel().getSize();
+		theButton.doClick();
+		boolean moved = source.getModel().getSize() < sizeBefore;
+
+		if (kept.length > 0)
+			other.setSelectedIndices(kept);
+		f.exit();
+		return moved;
+	}
+
+	/**
+	 * Returns the available list that shares the add button with the given one, or null for the
+	 * assigned list.
+	 */
+	private JList otherAvailableList(JList list)
+	{
+		if (list == availMSlist)
+			return availMSLlist;
+		if (list == availMSLlist)
+			return availMSlist;
+		return null;
+	}
+
+	/**
+	 * Selects the entry now at the given index, or the last one if the list has become shorter,
+	 * so that the key can be pressed again at once.
+	 */
+	private void selectNeighbour(JList list, int index)
+	{
+		int last = list.getModel().getSize() - 1;
+		if (last < 0)
+			return;
+		int row = Math.min(index, last);
+		list.setSelectedIndex(row);
+		list.ensureIndexIsVisible(row);
+	}
+
 	private void sortList(DefaultListModel aListModel)
 	{
 		Function f = unit.entry(entryOf.Public, "sortList(DefaultListModel)");
@@ -515,7 +673,8 @@
 	}
 	
 	/**
-	 * Handles add/remove buttons
+	 * Handles add/remove buttons, whether pressed directly or through a
+	 * double-click, Insert or Delete in one of the lists
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
@@ -566,6 +725,9 @@
 		assignedList.removeListSelectionListener(this);
 		availMSlist.removeListSelectionListener(this);
 		availMSLlist.removeListSelectionListener(this);
+		removeMoveGestures(assignedList);
+		removeMoveGestures(availMSlist);
+		removeMoveGestures(availMSLlist);
 		addButton.removeActionListener(this);
 		removeButton.removeActionListener(this);
 		f.exit();
